In the text output of GroupDetails, the protected and unprotected VM lists are written by two separate copies of the same formatting code. A layout fix to one can easily miss the other, and the two lists would then print differently. The layout of a VM list should be defined in one place, with the printed text staying exactly as it is today.

When protectedVms or unprotectedVms is non-null, toString writes the header "(drextapi.vvol.VmInfo) [", then each element on its own line behind six spaces, with a comma after all but the last, and finally three spaces and a closing bracket. That sequence is spelled out twice. The two copies differ only in which getter they call, and that getter name recurs in the loop bound, the element access and the comma test. Nothing ties the copies together, so a slip in one of those places, or a layout change made in only one copy, would still compile.

I want a single private method that takes the builder and a VmInfo array and writes the whole bracketed list. It can be static, because everything it needs arrives as arguments. I considered sharing only the loop, but the header and closing bracket are part of the same layout and would still be duplicated. I leave the null test in toString: it decides whether there is a list to print at all, and the method then has one job and always receives an array. Typing the parameter as VmInfo[] matches the header text, which names that type, so the method cannot be handed an array its header would mislabel.

Take a protectedVms array with two elements. Today the loop runs for i = 0 and i = 1. The comma test compares i with length - 1, which is 1, so element 0 gets a comma and element 1 does not. The shared method makes the same comparison against the length of its argument and passes each element to StringUtil.indent with true, as now, so the text is identical. With an empty unprotectedVms array, the loop body never runs in either form, and the output is the header, a newline, three spaces and the bracket. A null array still prints "null" and never reaches the method.

One small difference lies beneath the text. Today the getter is called again for every bound check, element and comma test, which makes eight calls for a two-element list including the null test. Afterwards there are two, one for the null test and one to pass the array. With a plain getter this has no visible effect, and it means the loop works on one array from start to finish even if the property is reassigned meanwhile. The remark that the two arrays are not checked for being disjoint stays beside the protected list, since it is still true there.

No caller has to change: getVvolGroupDetails still hands back the same type, and the new method is private. A test should compare the full toString text for both properties with null, empty, one-element and two-element arrays. It should also use different contents in the two lists, so that passing the wrong array to either call would show up.

@@ -317,19 +317,9 @@
       if (this.getProtectedVms() == null) {
          objString.append("null");
       } else {
-         objString.append("(drextapi.vvol.VmInfo) [\n");
          // Protected and unprotected VMs are printed as two separate bracketed lists exactly as
          // the caller filled them, with no check that the two arrays are disjoint.
-         for (int i = 0; i < this.getProtectedVms().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getProtectedVms()[i], true));
-            if (i < this.getProtectedVms().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
+         appendVms(objString, this.getProtectedVms());
       }
       objString.append(",\n");
 
@@ -338,17 +328,7 @@
       if (this.getUnprotectedVms() == null) {
          objString.append("null");
       } else {
-         objString.append("(drextapi.vvol.VmInfo) [\n");
-         for (int i = 0; i < this.getUnprotectedVms().length; i++) {
-            objString.append("      ");
-            objString.append(StringUtil.indent("" + this.getUnprotectedVms()[i], true));
-            if (i < this.getUnprotectedVms().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
+         appendVms(objString, this.getUnprotectedVms());
       }
       objString.append(",\n");
 
@@ -373,4 +353,20 @@
 
       return objString.toString();
    }
+
+   // Writes one non-null VM list: type header, one element per line, closing bracket.
+   private static void appendVms(StringBuilder objString, VmInfo[] vms)
+   {
+      objString.append("(drextapi.vvol.VmInfo) [\n");
+      for (int i = 0; i < vms.length; i++) {
+         objString.append("      ");
+         objString.append(StringUtil.indent("" + vms[i], true));
+         if (i < vms.length - 1) {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+      objString.append("   ");
+      objString.append("]");
+   }
 }
